The dialog pane can only be driven by the mouse today. Pressing Enter does not confirm and pressing Escape does not cancel, so every dialog built on this pane has to be closed by clicking a button. Enter should act as the OK button and Escape as the Cancel button. When the Cancel button is hidden, Escape should act as OK. When the button bar is hidden, neither key should do anything. A pane that needs Enter for its own content should be able to turn these shortcuts off.

The pane builds its two buttons in the constructor and wires each to a hook. The OK button calls okPressed and the Cancel button calls cancelPressed. By default both hooks call closeDialog, which hides the enclosing window only if it is a Dialog. That is the only way into the hooks. No key stroke is registered on the pane, and the OK button is never made the default button of a root pane. In a plain dialog with a text field, Escape does nothing and Enter does nothing beyond what the field itself does. Users of a dialog toolkit usually expect both keys to work. The gap sits in the one class every dialog here goes through, so this is where it belongs.

I see two ways to bind Enter. One is a key binding that calls okPressed. The other is to make btnOK the default button of the root pane. I prefer the default button. Swing already resolves the conflict with focused components for it: a JTextArea keeps its own Enter binding for line breaks, and under some look and feels a focused button keeps Enter for itself. A JTextField with no action listeners probably passes Enter on to the default button. The look and feel also marks the default button visually, so users can see what Enter will do.

The catch is that the root pane only exists once the pane sits in a window. So I set the default button in addNotify, when the pane joins a displayable hierarchy. I clear it in removeNotify, but only if the root pane's default button is still btnOK. That way removing the pane never undoes a default someone else chose after it was added, for example when the pane is nested in a larger frame that sets its own default on the root pane afterwards.

Escape has no built-in equivalent, so it gets a key binding on the pane itself. I use the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it fires whenever focus is anywhere inside the pane. A component inside the pane that binds Escape itself, such as a combo box with an open popup, still gets it first. The action is an anonymous AbstractAction that forwards to a private escapePressed method. It carries its own serialVersionUID line, because the class already declares one and the compiler would warn about an anonymous serializable class without it.

For what the keys actually trigger, I use doClick on the button rather than calling okPressed or cancelPressed with a fresh event. HDDialog replaces this pane with an anonymous subclass that overrides both hooks. It probably relies on the event looking like a click. doClick goes through the same action listener with the button as the source, gives the same visual press feedback, and respects the button's enabled state. The key path is then indistinguishable from a mouse click. The root pane's default button mechanism does the same thing for Enter, so both keys behave consistently.

The button bar is configurable. HDDialog hides the Cancel button for an OK-only style and hides the whole bar for a no-button style. HDPosListPane hides the bar directly through setButtonVisible(false).

With no bar, the content decides how the dialog closes, so neither key should act. escapePressed returns early when buttonPane is not visible. For Enter, the default button has to be cleared, because a JRootPane's default action probably only checks that the button's model is enabled, not that the button is visible. Otherwise Enter would click an invisible OK button. So setButtonVisible calls a new updateDefaultButton after changing the bar. That method installs btnOK when the bar is visible and the shortcuts are enabled, and otherwise removes btnOK if it is the current default.

With only the OK button showing, Escape should still get the user out. An OK-only dialog is typically a message, and its only exit is OK. escapePressed therefore checks btnCancel.isVisible() at the moment the key is pressed and clicks btnOK when Cancel is hidden.

Because this check happens at key time, setCancelVisible needs no change. The same goes for setView: swapping the center component does not touch the buttons, and the default button stays attached to the root pane.

Some panes may want Enter for their own content. A table that edits on Enter is one example, and a list where Enter means "open" is another. For those I add one public switch, setKeyboardEnabled. It defaults to true, because the behaviour is what most dialogs want. Turning it off makes escapePressed return early and makes updateDefaultButton drop btnOK as the default. Turning it back on reinstalls btnOK if the bar is visible. Calling it before the pane is shown is fine: updateDefaultButton returns when getRootPane is null, and addNotify applies the stored flag later.

Here is an example. A standalone pane sits in a JDialog, with a text field focused and both buttons visible. Today, Escape leaves the dialog showing and Enter leaves it showing. With the change, Escape clicks btnCancel, cancelPressed runs, and closeDialog finds the Dialog ancestor and hides it. Enter reaches the root pane's default button btnOK, okPressed runs, and the dialog is hidden the same way.

A second example is a pane inside HDDialog with the bar hidden. Escape returns early and nothing happens, exactly as today. Enter also does nothing, because updateDefaultButton removed btnOK as the default when setButtonVisible(false) ran.

The edge cases a test should pin down follow from that. Escape with both buttons visible must fire the Cancel listener once, and never the OK listener. Escape with Cancel hidden must fire the OK listener. Escape and Enter with the bar hidden, or with keyboard handling disabled, must fire nothing. After the pane is added to a dialog and made displayable, the root pane's default button must be btnOK. That default must become null after setButtonVisible(false) and come back after setButtonVisible(true). Removing the pane from its dialog must leave the root pane without btnOK as its default. If a different default button was set on that root pane by someone else, removing the pane must leave it untouched.

The file's header comment says that button clicks go to the two hooks. That stays true, and I extend it to mention the keys, since they now reach the same hooks through the buttons. The class Javadoc gets a sentence describing the keyboard behaviour next to the description of what the buttons do. Nothing existing changes for callers that never press a key: the labels, layout, borders, title logic and closeDialog behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a BorderLayout panel with a white title strip at NORTH, a button bar at SOUTH and a
  * replaceable view at CENTER. Button clicks go to the okPressed and cancelPressed hooks, which by
- * default hide the enclosing dialog. updateTitlePane recomputes title visibility after every title
- * or flag change.
+ * default hide the enclosing dialog. Enter (through the root pane's default button) and Escape
+ * click the same buttons, so they reach the same hooks. updateTitlePane recomputes title
+ * visibility after every title or flag change.
  */
 package com.evmeren.slsd.hd.control;
 
@@ -16,11 +17,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +34,9 @@
  * <p>
  * 标题栏在允许显示且至少有一个标题时显示。单独使用时，确定和取消都关闭所在的对话框；
  * 作为HDDialog的内容时，按钮由HDDialog处理。
+ * <p>
+ * 键盘操作：回车触发确定按钮，Esc触发取消按钮（取消按钮隐藏时触发确定按钮）；
+ * 按钮栏隐藏或键盘操作被禁用时，两个键都不起作用。
  */
 public class HDDialogPane extends JPanel {
 
@@ -46,6 +55,10 @@
 	private JButton btnOK;
 
 	private JButton btnCancel;
+
+	private static final String ACTION_ESCAPE = "HDDialogPane.escape";
+
+	private boolean keyboardEnabled = true;
 
 	public HDDialogPane() {
 		super(new BorderLayout());
@@ -88,6 +101,9 @@
 
 		add(titlePane, BorderLayout.NORTH);
 		add(buttonPane, BorderLayout.SOUTH);
+
+		// 键盘：Esc为取消，回车通过默认按钮触发确定
+		installKeyBindings();
 	}
 
 	/**
@@ -113,6 +129,62 @@
 		}
 	}
 
+	private void installKeyBindings() {
+		// Bound for any focused descendant, so components that bind Escape themselves still get it
+		// first.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_ESCAPE);
+		getActionMap().put(ACTION_ESCAPE, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				escapePressed();
+			}
+		});
+	}
+
+	private void escapePressed() {
+		// Without the button bar the view decides how the dialog closes, so Escape does nothing.
+		if (!keyboardEnabled || !buttonPane.isVisible()) {
+			return;
+		}
+		// doClick goes through the same listener as a mouse click; with only OK left, Escape
+		// confirms because OK is the only way out the bar offers.
+		if (btnCancel.isVisible()) {
+			btnCancel.doClick();
+		} else {
+			btnOK.doClick();
+		}
+	}
+
+	public void addNotify() {
+		super.addNotify();
+		// The root pane exists only once the pane is in a window.
+		updateDefaultButton();
+	}
+
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		// Only our own default button is cleared; a default set by someone else stays.
+		if (rootPane != null && rootPane.getDefaultButton() == btnOK) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	private void updateDefaultButton() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane == null) {
+			return;
+		}
+		// A hidden OK button must not stay the default, or Enter would still click it.
+		if (keyboardEnabled && buttonPane.isVisible()) {
+			rootPane.setDefaultButton(btnOK);
+		} else if (rootPane.getDefaultButton() == btnOK) {
+			rootPane.setDefaultButton(null);
+		}
+	}
+
 	/**
 	 * 是否显示取消按钮
 	 */
@@ -173,5 +245,14 @@
 	 */
 	public void setButtonVisible(boolean visible) {
 		buttonPane.setVisible(visible);
+		updateDefaultButton();
+	}
+
+	/**
+	 * 是否启用键盘操作：回车触发确定，Esc触发取消（无取消按钮时触发确定），默认启用
+	 */
+	public void setKeyboardEnabled(boolean enabled) {
+		this.keyboardEnabled = enabled;
+		updateDefaultButton();
 	}
 }
